The inbox tests treat the two inbox screens unevenly. Only the tabbed screen is checked for opening items, for refreshing the buzz tab after a new post, for keeping the last feed through a failed refresh, and for hiding news that a failed feed empties. A feed that arrives late is only checked on the news tab. A fault on the action-bar screen, or on the events or general news tab, could go unnoticed. Make these checks on both screens, cover late feeds on the remaining tabs, and check refreshed buzz rows and opened events in full. No existing check may be lost.

The tests have two inbox screens to protect, Notification_Activity_Tab and Notification_Activity, yet most of the behaviour is only exercised on the first. The test for the action-bar screen calls showsBothDirectories and then clicks through to Lists_activity. It never taps a row or a card. The test for the tabbed screen does the same listing check and then opens a buzz row, an event, a news item and a general news card.

The same lopsidedness appears in three more tests. The refresh test builds its inbox from Notification_Activity_Tab, the offline test pulls to refresh on an inbox of that class, and the failed-feed test builds both of its inboxes from it. The cause is simply that these bodies sit inside test methods with the screen class written into them, so there is nothing for the other screen to reuse.

The late-feed test is uneven in the other direction. It already loops over both screens, but it opens tab 2 only while the requests are held. After the answer it compares the news titles in full and merely waits for the buzz tab to list 4 rows. Events and general news are never opened before their feed has come.

The natural way out is to turn each body into a static helper that takes either the inbox or its class, and to let short test methods call it. The file already works like this: showsBothDirectories takes an AppCompatActivity and serves both screens. I prefer that to looping over both screens inside one test, because several of these scenarios leave state behind, such as a backend that is down, a removed network or a freshly written post. Separate test methods get a fresh registration from the setup instead of inheriting it.

A parameterized runner would also give two runs per test. It would replace the Robolectric runner for the whole class, though, and the tests that look at both screens together, such as the offline one, would run twice for no gain. Helpers keep the runner and the existing tests as they are.

The expected titles need one home first. They are written out in showsBothDirectories, and the three news titles are written again in the late-feed test. With more tabs and screens being compared I would be copying them further, so I put them in one list indexed by tab, in the same order as before. The comparison stays exact: for tab 1 it is still the two events of the first directory followed by the fire safety drill.

Reading a tab needs one helper that hides the difference between lists and cards. Tabs 0 to 2 go through listed and titles with the expected count, as they do now. Tab 3 is a pager, and today cards is called on it without any wait. With a late feed the pager may not have an adapter yet, so I wait until there is one with three cards before reading. That wait cannot make the check weaker, since the same three strings are compared afterwards.

For opening items, I keep the buzz, news and card assertions and widen the event one. Today only row 2 is tapped, and the Event screen must show the fire safety drill and its directory. Suppose a tap always opened the last event: row 2 gives the right title and the test passes. With all three rows tapped, row 0 expects the Diwali Mela and gets the fire safety drill, so the comparison fails at once. Row 2 is still held to the same title and directory, joined into one string.

The refresh check has a similar gap. After the post is written the list has 5 rows, but only the title of row 0 is compared and only row 0 is tapped. If the refresh shuffled the older posts, row 0 would still read Bicycle for sale and nothing would fail. Comparing all five titles, with the new one in front of the four known ones, catches that. I also tap row 1, which must open post 403, while row 0 keeps opening post 900. An adapter whose tap handler always used the newest item would pass today and fail then.

The offline check has to keep its order of steps. The helper fills the inbox of the given screen, waits for the kept feed, lets a refresh fail against the downed backend, joins the threads and only then removes the network and opens both screens. If I looped over the two screens before removing the network, the second online inbox would write the feed again and could cover up damage done by the first failed refresh. One test method per screen avoids that, and each method still ends with the full four-tab comparison on both offline screens.

For a late feed I keep the loop over the screens and make the tab the parameter. The news test stays under its name and passes 2, while new tests pass 1 and 3. The buzz tab is opened afterwards in every round, and I compare its four titles instead of only counting them. Deleting the kept feed at the end of each round stays, because the next screen must not fill its tab from disk.

The failed-feed check moves over with its steps intact: a first inbox writes the feed, a second one of the same class shows three news rows while its requests are held, and after the failure the list must be GONE. I leave it at the news tab. Nothing in these tests says how an emptied events list or an empty card pager should look, and I do not want to invent that rule here.

Callers set limits too. FeedsTest holds and answers requests through holdRequests and answer, so those two keep their signatures and behaviour. The action-bar test gets a longer name because it now opens items as well; test methods are only run by the runner, so that should disturb nobody. The opening comment should also say that every check is made on both screens, since that becomes the rule for whoever adds the next one.

One thing still has to be checked when the tests run. Both screens probably build their tabs from the same fragments, so I expect the same detail pages and the same hiding of news on the action-bar screen, and the events and general tabs should take a late feed as the news tab does. If one of them does not, the failing test points at a real difference between the screens or tabs, and the expectation should not be softened to suit it.

@@ -4,9 +4,9 @@
  * four tabs merges both directories' feeds in a fixed order, and that rows and cards open the
  * right detail pages. It also checks that the feed kept on disk serves a start without network,
  * that a feed arriving late or failing updates a tab already shown, and that a newer server
- * version brings up the update dialog. Helpers select tabs the way each screen allows, turn rows
- * and cards into "title / directory" strings, and hold AsyncTask work in a list until it is
- * released.
+ * version brings up the update dialog. Every check is made on both screens. Helpers select tabs
+ * the way each screen allows, turn rows and cards into "title / directory" strings, and hold
+ * AsyncTask work in a list until it is released.
  */
 package com.norrerio.publicconnect;
 
@@ -62,6 +62,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class InboxTest {
 
+    /** What each tab shows, by the tab's position: buzz, events, news and general news. */
+    // Within each tab, Green Park Residents' items come before the one City Helplines item, and
+    // the exact order is checked.
+    static final List<List<String>> FEEDS = Arrays.asList(
+            Arrays.asList("Keys found near the gym / Green Park Residents", "Looking for a cook / Green Park Residents",
+                    "Sofa set for sale / Green Park Residents", "Water tanker on request / City Helplines"),
+            Arrays.asList("Diwali Mela / Green Park Residents", "Blood Donation Camp / Green Park Residents",
+                    "Fire safety drill / City Helplines"),
+            Arrays.asList("Water tank cleaning on Sunday / Green Park Residents", "New gym timings / Green Park Residents",
+                    "Helpline numbers updated / City Helplines"),
+            Arrays.asList("Metro line opens next week / Green Park Residents", "Winter timings for parks / Green Park Residents",
+                    "Monsoon preparedness week / City Helplines"));
+
     /** Asha Verma, registered with Green Park Residents, then joins the public City Helplines. */
     @Before
     public void registerWithTwoDirectories() {
@@ -126,38 +139,41 @@
         return (View) pager.getAdapter().instantiateItem(new FrameLayout(pager.getContext()), position);
     }
 
+    /** What the fragment of the tab shows, once it has as many items as its feed. */
+    static List<String> shown(Fragment fragment, int tab) {
+        int expected = FEEDS.get(tab).size();
+        if (tab != 3) {
+            return titles(listed(fragment, R.id.news_list, expected));
+        }
+        // General news is a pager of cards, which may get its adapter only when the feed comes.
+        VerticalViewPager pager = fragment.getView().findViewById(R.id.viewpager);
+        Backend.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == expected);
+        return cards(fragment);
+    }
+
     /** Checks the four tabs: each lists the feed of both directories. */
     static void showsBothDirectories(AppCompatActivity inbox) {
-        // Within each tab, Green Park Residents' items come before the one City Helplines item,
-        // and the exact order is checked.
-        assertEquals(Arrays.asList("Keys found near the gym / Green Park Residents", "Looking for a cook / Green Park Residents",
-                "Sofa set for sale / Green Park Residents", "Water tanker on request / City Helplines"),
-                titles(listed(tab(inbox, 0), R.id.news_list, 4)));
-        assertEquals(Arrays.asList("Diwali Mela / Green Park Residents", "Blood Donation Camp / Green Park Residents",
-                "Fire safety drill / City Helplines"), titles(listed(tab(inbox, 1), R.id.news_list, 3)));
-        assertEquals(Arrays.asList("Water tank cleaning on Sunday / Green Park Residents", "New gym timings / Green Park Residents",
-                "Helpline numbers updated / City Helplines"), titles(listed(tab(inbox, 2), R.id.news_list, 3)));
-        assertEquals(Arrays.asList("Metro line opens next week / Green Park Residents", "Winter timings for parks / Green Park Residents",
-                "Monsoon preparedness week / City Helplines"), cards(tab(inbox, 3)));
-    }
-
-    @Test
-    public void tabbedInboxShowsTheFeedOfBothDirectoriesAndOpensEachItem() {
-        Notification_Activity_Tab inbox = inbox(Notification_Activity_Tab.class);
-        showsBothDirectories(inbox);
-
+        for (int i = 0; i < FEEDS.size(); i++) {
+            assertEquals(FEEDS.get(i), shown(tab(inbox, i), i));
+        }
+    }
+
+    /** Checks that the items of each tab open their own pages. */
+    static void opensItems(AppCompatActivity inbox) {
         shadowOf((ListView) tab(inbox, 0).getView().findViewById(R.id.news_list)).performItemClick(0);
         // A buzz row opens its detail page with the item's id and the member's mobile number in
         // the address.
         assertEquals("http://news-portal.example/buzz_detail.php?id=403&&mobile=9876543210",
                 shadowOf(inbox).getNextStartedActivity().getStringExtra("notification_url"));
 
-        // The third event row is the City Helplines item, and tapping its body opens Event with
-        // that directory's name.
-        row(listed(tab(inbox, 1), R.id.news_list, 3), 2).findViewById(R.id.rlt_main).performClick();
-        Event event = Robolectric.buildActivity(Event.class, shadowOf(inbox).getNextStartedActivity()).setup().get();
-        assertEquals("Fire safety drill", text(event.getWindow().getDecorView(), R.id.event_title));
-        assertEquals("City Helplines", text(event.getWindow().getDecorView(), R.id.event_directory));
+        // Tapping the body of an event row opens Event with that row's title and directory.
+        ListView events = listed(tab(inbox, 1), R.id.news_list, 3);
+        for (int i = 0; i < FEEDS.get(1).size(); i++) {
+            row(events, i).findViewById(R.id.rlt_main).performClick();
+            Event event = Robolectric.buildActivity(Event.class, shadowOf(inbox).getNextStartedActivity()).setup().get();
+            View page = event.getWindow().getDecorView();
+            assertEquals(FEEDS.get(1).get(i), text(page, R.id.event_title) + " / " + text(page, R.id.event_directory));
+        }
 
         // the list's own item click (the row's body opens News_Detail, NewsListAdapter's own listener)
         shadowOf(listed(tab(inbox, 2), R.id.news_list, 3)).performItemClick(1);
@@ -172,14 +188,20 @@
         Intent source = shadowOf(inbox).getNextStartedActivity();
         assertEquals(Notification_WebView.class.getName(), source.getComponent().getClassName());
         assertEquals("http://news-portal.example/notification_detail.php?id=861", source.getStringExtra("notification_url"));
+    }
+
+    @Test
+    public void tabbedInboxShowsTheFeedOfBothDirectoriesAndOpensEachItem() {
+        Notification_Activity_Tab inbox = inbox(Notification_Activity_Tab.class);
+        showsBothDirectories(inbox);
+        opensItems(inbox);
 
         inbox.findViewById(R.id.rpt).performClick();
         assertEquals(Lists_activity.class.getName(), shadowOf(inbox).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void aRefreshedBuzzTabOpensThePostTapped() {
-        Notification_Activity_Tab inbox = inbox(Notification_Activity_Tab.class);
+    /** Writes a post, refreshes the buzz tab, and checks that the new and the old rows open their own posts. */
+    static void opensThePostTappedAfterARefresh(AppCompatActivity inbox) {
         Intent write = new Intent(inbox, Create_News.class).putExtra("uid", "101").putExtra("mid", "1").putExtra("mobile", "9876543210");
         // A post is written in Green Park Residents, so the buzz feed has a new first item.
         Create_News post = Robolectric.buildActivity(Create_News.class, write).setup().get();
@@ -196,17 +218,34 @@
         // onRefresh is called directly, as a pull would, and the list then grows from 4 to 5 rows.
         buzz.onRefresh();
         ListView list = listed(buzz, R.id.news_list, 5);
-        assertEquals("Bicycle for sale", text(row(list, 0), R.id.notification_title));
+        // The new post comes first, and the four older ones keep their order behind it.
+        List<String> expected = new ArrayList<>(FEEDS.get(0));
+        expected.add(0, "Bicycle for sale / Green Park Residents");
+        assertEquals(expected, titles(list));
         shadowOf(list).performItemClick(0);
         // The new post's detail page uses the id the backend gave it, 900.
         assertEquals("http://news-portal.example/buzz_detail.php?id=900&&mobile=9876543210",
                 shadowOf(inbox).getNextStartedActivity().getStringExtra("notification_url"));
-    }
-
-    @Test
-    public void inboxWithActionBarTabsShowsTheFeedOfBothDirectories() {
+        // The post that was first before the refresh is now second, and still opens its own page.
+        shadowOf(list).performItemClick(1);
+        assertTrue(shadowOf(inbox).getNextStartedActivity().getStringExtra("notification_url").contains("buzz_detail.php?id=403&"));
+    }
+
+    @Test
+    public void aRefreshedBuzzTabOpensThePostTapped() {
+        opensThePostTappedAfterARefresh(inbox(Notification_Activity_Tab.class));
+    }
+
+    @Test
+    public void aRefreshedBuzzTabOfTheActionBarInboxOpensThePostTapped() {
+        opensThePostTappedAfterARefresh(inbox(Notification_Activity.class));
+    }
+
+    @Test
+    public void inboxWithActionBarTabsShowsTheFeedOfBothDirectoriesAndOpensEachItem() {
         Notification_Activity inbox = inbox(Notification_Activity.class);
         showsBothDirectories(inbox);
+        opensItems(inbox);
 
         inbox.findViewById(R.id.notification_relative_layout).performClick();
         assertEquals(Lists_activity.class.getName(), shadowOf(inbox).getNextStartedActivity().getComponent().getClassName());
@@ -231,9 +270,9 @@
         });
     }
 
-    @Test
-    public void withNoNetworkBothInboxesShowTheLastFeed() throws Exception {
-        Notification_Activity_Tab online = inbox(Notification_Activity_Tab.class);
+    /** Lets a refresh of the screen fail, and checks that both inboxes then show the last feed without network. */
+    static void lastFeedOutlivesAFailedRefresh(Class<? extends AppCompatActivity> screen) throws Exception {
+        AppCompatActivity online = inbox(screen);
         lastFeedHolds("Water tanker on request");
         // the buzz tab pulled to refresh while the backend is down leaves the last feed
         Backend.down(true);
@@ -257,6 +296,16 @@
         showsBothDirectories(Robolectric.buildActivity(Notification_Activity.class).setup().get());
     }
 
+    @Test
+    public void withNoNetworkBothInboxesShowTheLastFeed() throws Exception {
+        lastFeedOutlivesAFailedRefresh(Notification_Activity_Tab.class);
+    }
+
+    @Test
+    public void withNoNetworkBothInboxesShowTheLastFeedOfTheActionBarInbox() throws Exception {
+        lastFeedOutlivesAFailedRefresh(Notification_Activity.class);
+    }
+
     /** Holds the requests the app's AsyncTasks send from now on, as a slow network does, until answer(held). */
     static List<Runnable> holdRequests() {
         List<Runnable> held = new ArrayList<>();
@@ -272,40 +321,64 @@
         held.forEach(AsyncTask.SERIAL_EXECUTOR::execute);
     }
 
-    @Test
-    public void aFeedThatComesAfterTheUserOpenedTheNewsTabIsShownThere() {
+    /** Opens the tab on each screen before any feed has come, and checks that it shows the feed once it comes. */
+    static void lateFeedIsShown(int tab) {
         for (Class<? extends AppCompatActivity> screen : Arrays.asList(Notification_Activity_Tab.class, Notification_Activity.class)) {
             List<Runnable> held = holdRequests();
             AppCompatActivity inbox = Robolectric.buildActivity(screen).setup().get();
-            // The news tab is shown while its request is still held, so the list must fill in
-            // after the screen is already visible.
-            Fragment news = tab(inbox, 2);
+            // The tab is shown while the requests are still held, so it must fill in after the
+            // screen is already visible.
+            Fragment opened = tab(inbox, tab);
             answer(held);
-            assertEquals(Arrays.asList("Water tank cleaning on Sunday / Green Park Residents", "New gym timings / Green Park Residents",
-                    "Helpline numbers updated / City Helplines"), titles(listed(news, R.id.news_list, 3)));
+            assertEquals(FEEDS.get(tab), shown(opened, tab));
             // the buzz tab keeps its feed as the last one; the next inbox opens without it
-            listed(tab(inbox, 0), R.id.news_list, 4);
+            assertEquals(FEEDS.get(0), shown(tab(inbox, 0), 0));
             lastFeedHolds("Water tanker on request");
-            // The kept feed is deleted, so the next screen in the loop cannot fill its news tab
-            // from disk.
+            // The kept feed is deleted, so the next screen in the loop cannot fill its tab from
+            // disk.
             lastFeed().delete();
         }
     }
 
     @Test
-    public void newsThatAFailedFeedEmptiesAreNoLongerShown() {
+    public void aFeedThatComesAfterTheUserOpenedTheEventsTabIsShownThere() {
+        lateFeedIsShown(1);
+    }
+
+    @Test
+    public void aFeedThatComesAfterTheUserOpenedTheNewsTabIsShownThere() {
+        lateFeedIsShown(2);
+    }
+
+    @Test
+    public void aFeedThatComesAfterTheUserOpenedTheGeneralNewsTabIsShownThere() {
+        lateFeedIsShown(3);
+    }
+
+    /** Opens the screen on the last feed, lets its requests fail, and checks that the news list goes away. */
+    static void failedFeedHidesTheNews(Class<? extends AppCompatActivity> screen) {
         // The first inbox writes the kept feed, so the next one starts with cached news.
-        inbox(Notification_Activity_Tab.class);
+        inbox(screen);
         lastFeedHolds("Water tanker on request");
         Backend.down(true);
         List<Runnable> held = holdRequests();
-        Notification_Activity_Tab inbox = Robolectric.buildActivity(Notification_Activity_Tab.class).setup().get();
+        AppCompatActivity inbox = Robolectric.buildActivity(screen).setup().get();
         // While its requests are held, the new inbox shows 3 news rows from the kept feed.
         ListView news = listed(tab(inbox, 2), R.id.news_list, 3);
         answer(held);
         // Once the held requests fail against the downed backend, the news list is hidden rather
         // than left with the old rows.
         Backend.await(() -> news.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void newsThatAFailedFeedEmptiesAreNoLongerShown() {
+        failedFeedHidesTheNews(Notification_Activity_Tab.class);
+    }
+
+    @Test
+    public void newsThatAFailedFeedEmptiesAreNoLongerShownInTheActionBarInbox() {
+        failedFeedHidesTheNews(Notification_Activity.class);
     }
 
     /** Opens the screen, and waits until its version check, which runs on a thread of its own, has answered. */
